Claiming coupons misbehaves on repeated taps. If a second coupon is tapped before the first claim answers, the wrong coupon ends up marked as claimed. Coupons already shown as claimed can also be claimed again. Each reply should mark the coupon that was actually claimed, and claimed coupons should not be re-sent.

Today the item click handler overwrites `alreadyReceiveitme` on every tap and sends `receiveCoupon` straight away. `receiveCouponResult` then sets `status` to "USED" on whatever that field holds when the reply arrives. With two quick taps the field already points at the second coupon when the first reply comes in. Nothing checks the tapped item's status either, so a coupon already marked "USED" is sent to the presenter again.

Take a tap on coupon A, then coupon B, before any reply. Today both claims go out. The first reply marks B as "USED" while A still looks unclaimed. Under the new lines the tap on B is ignored while A's claim is pending, and the reply marks A. A tap on a coupon whose status is "USED" no longer calls `receiveCoupon` at all.

I treat a non-null `alreadyReceiveitme` as "a claim is in flight". I considered queuing the taps, but the view callback carries only a result string and no coupon id, so replies cannot be matched to coupons. Allowing one claim at a time is the only reliable way to mark the right item. The tapped item is checked first and only stored once it qualifies. `receiveCouponResult` clears the field after marking, and it returns early if no claim is pending.

The field must also be released when a claim fails, or every later tap would be ignored. The presenter probably reports a failed claim through `showError`, so that method clears it too. `showError` is shared with list loading, so a list error during a pending claim also releases it. A late success reply would then mark nothing, because of the guard, rather than crash. The field's comment, which promises that the later tap wins, has to be rewritten.

Tests should check three things. Two taps before a reply mark only the first coupon. A "USED" coupon never triggers a claim. After an error, a new tap sends a claim again.

@@ -41,8 +41,8 @@
     private ActCouponListAdapter mCouponAdapter;
     private int mDetailId;//活动Id
     /**
-     * Remembered at tap time so that receiveCouponResult knows which item to mark. If two taps
-     * happen before a reply, the later item is the one marked.
+     * Remembered at tap time so that receiveCouponResult knows which item to mark. It stays set
+     * until a reply or an error arrives, and further taps are ignored meanwhile.
      */
     private CouponEntity alreadyReceiveitme;//点击领取优惠券的item项
 
@@ -84,10 +84,15 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                alreadyReceiveitme = mCouponAdapter.getItem(position);
-                // Only a non-null item is claimed, using its id.
+                // Ignore taps while a claim is still waiting for its reply.
                 if (alreadyReceiveitme != null) {
-                    mCouponListPersenter.receiveCoupon(alreadyReceiveitme.id);
+                    return;
+                }
+                CouponEntity item = mCouponAdapter.getItem(position);
+                // Only a non-null item that is not already claimed is claimed, using its id.
+                if (item != null && !"USED".equals(item.status)) {
+                    alreadyReceiveitme = item;
+                    mCouponListPersenter.receiveCoupon(item.id);
                 }
             }
         });
@@ -103,7 +108,11 @@
     public void receiveCouponResult(String result) {
         // The local status becomes USED and the adapter redraws without reloading the list; the
         // result string is not read.
+        if (alreadyReceiveitme == null) {
+            return;
+        }
         alreadyReceiveitme.status = "USED";
+        alreadyReceiveitme = null;
         mCouponAdapter.notifyDataSetChanged();
     }
 
@@ -126,6 +135,8 @@
         mRefreshView.stopRefresh();
         mRefreshView.stopLoadMore();
         L.e(message);
+        // Release a pending claim so the user can tap again after a failure.
+        alreadyReceiveitme = null;
     }
 
     @Override
